The page of running downloads gives no hint when it has nothing to list. After the last download finishes, or when the download service drops its connection, the user sees only a bare list and cannot tell "nothing is downloading" from "the list could not be loaded".

Show the existing empty view when a load returns no downloads while the service is connected. Show the existing load failure view when there are no rows and the service has reported a lost connection, and make its retry text load the list again. Rows on screen should stay visible. Until a first answer arrives, claim neither state.

Today the whole result of a load ends in one statement. The presenter calls showDownloadingItems with the complete list, and the method passes it to adapter.setData and stops there. Nothing in that method asks whether the list holds anything, so a load that returns five downloads and a load that returns none are treated the same way. In the second case the adapter simply has no rows to draw.

The connection event loses information in a similar way. downloadServiceConnectStatus receives a boolean and, as its comment openly says, ignores it, then asks the presenter for a reload. That is fine for keeping rows current, but the payload is the one thing in this class that can separate "there are no downloads" from "the service that knows about downloads is gone". Throwing it away is the reason the page cannot explain itself.

So the cause is that the fragment keeps no idea of what its page means. I want it to remember three small facts: the last connection payload, whether the presenter has delivered a list since the view was created or the connection last changed, and whether that list had rows. From these, one method decides which of four situations applies, and another sets the visibility of the list, the empty view and the failure view. The fragment already holds fields for those views, so no new layout element is needed.

The order of the decision matters. Rows come first: if the last delivered list had rows, the list stays visible even when the service has gone, because a readable list is more useful than a failure page. Without rows, a lost connection means a failed load. Without rows and with the connection up, a delivered list means the page is truly empty. If nothing has been delivered yet, the list stays visible with no rows, which avoids claiming something the presenter has not said.

A concrete case is the last download finishing. A refreshTaskStatus message arrives, the fragment reloads, and the presenter probably hands over a list of size 0. Under the present lines adapter.setData gets that list and the page is left with no rows and no explanation. Under the new lines the delivery flag becomes true, hasRows becomes false, the connection flag is still true, and the result is EMPTY: the list is hidden with View.GONE and the empty view becomes visible.

A second case is a drop in the connection. Say the page has no rows and connectStatus arrives with false. At present this only triggers another load, and an empty answer again changes nothing the user can read. With the new code the page resolves to LOAD_FAILED straight away, before the presenter answers. A later empty answer keeps it there, while a list with one row would switch it to ROWS. When connectStatus then arrives with true, the page goes to WAITING, and an empty answer to that reload turns it into EMPTY.

That last step is why the connection handler clears the delivery flag before it requests a reload. Without the reset, an empty list delivered while the service was down would count as an answer once the service returned, and the page would briefly announce that nothing is downloading before the real list came in. I leave hasRows alone at that point, so rows already on screen do not vanish merely because the connection changed.

The simpler option is to test the list inside showDownloadingItems and toggle the empty view there. It covers the finished download, but it would tell a user whose service had just disconnected that there are no downloads, which is worse than saying nothing. Reporting failures through a new method on the view interface would be cleaner in principle, but that reaches into the presenter and the interface, and connectStatus already brings the needed signal here.

The failure view is only useful if its retry text does something, so it gets a click listener that requests the list again. That makes a fourth place wanting the same cast and call, next to onViewCreated and the two event handlers. I gather them in a single private method, which also means the comment in createPresenter about casts elsewhere has to speak of that one cast. I keep the failure view on screen while a retry is pending: if no answer ever came, hiding it would take away the user's only way to try again.

The view lifecycle needs care because these facts are fields of the fragment and outlive a single view. The adapter is built anew in onViewCreated, so a remembered hasRows from an earlier view would be wrong. I reset everything there, before the first request and after the recycler view is set up. The reset also assumes the service is connected. Messages are not received between onDestroyView and the next registration, so an old false could be stale, and a false alarm would be misleading.

That assumption has a price. If the service is down when the page opens and no connectStatus message follows, an empty answer shows the empty view and not the failure view. Nothing in these lines lets the fragment ask for the current connection, so I accept it; a later message corrects the page as soon as it comes. The failure text also probably speaks of the network, judging by the name mNoNetRetryTextView, and its wording should be checked against this use.

On threads, the connection handler now touches views directly, where before it only called the presenter. Its Subscriber annotation gives a tag and no thread mode, and the library's default delivers on the main thread, so that is safe. showDownloadingItems already writes to the adapter, which is only sensible on the main thread too. For a null list I treat the page as having no rows and still pass the value on to adapter.setData, so I add no new way to fail there.

Two things remain to be checked outside this class. The layout probably has the list, the empty view and the failure view as siblings; if one were nested in another, hiding the outer one would hide both. The meaning of the payload also matters: I read true as connected, which follows from the handler's name, but the sender should confirm it. The public and protected methods keep their signatures, and the generated binding class, which is bounded by this fragment type, is unaffected.

Tests should pin the visible view after short sequences of calls. A new view with no answer shows the list and neither of the other two. An empty list on a new view shows the empty view. A false payload followed by an empty list shows the failure view, and a true payload followed by an empty list moves from there to the empty view. A list with one row followed by false keeps the list visible. A tap on the retry text should produce exactly one more request to the presenter, and both kinds of event should still cause one reload each.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of downloads that are still in progress. The presenter comes from createPresenter
  * via newPresenter, and loadDownloadingData is called once the view exists. The presenter hands
- * the rows back through showDownloadingItems, which puts them into the adapter. The EventBus
- * subscriptions connectStatus and refreshTaskStatus each trigger a full reload. The registration
+ * the rows back through showDownloadingItems, which puts them into the adapter and then picks what
+ * the page shows: the rows, the empty view, or the load failure view with its retry text. The
+ * EventBus subscriptions connectStatus and refreshTaskStatus each trigger a full reload, and
+ * connectStatus also tells an empty list apart from a failed load. The registration
  * made in onCreateView is undone in onDestroyView, so the two calls stay paired each time the view
  * is recreated.
  */
@@ -66,9 +68,32 @@
      */
     DownloadingViewHolder5x.DownloadingActionListener itemListener;
 
+    /**
+     * What the page shows. WAITING keeps the list visible without rows until the presenter answers.
+     */
+    private enum PageContent {
+        WAITING,
+        ROWS,
+        EMPTY,
+        LOAD_FAILED
+    }
+
+    /**
+     * Last payload of connectStatus, assumed true until a message says otherwise.
+     */
+    private boolean serviceConnected = true;
+    /**
+     * Whether a list has arrived since the view was created or the connection last changed.
+     */
+    private boolean itemsDelivered;
+    /**
+     * Whether the list that arrived last held any rows.
+     */
+    private boolean hasRows;
+
     @Override
     protected BasePresenter createPresenter() {
-        // The casts to DownloadingPresenter elsewhere hold because newPresenter is declared to
+        // The cast in requestDownloadingItems holds because newPresenter is declared to
         // return that type. A subclass can override newPresenter to supply its own
         // DownloadingPresenter.
         return newPresenter();
@@ -97,7 +122,9 @@
         // straight into it.
         initRecyclerView();
         initContainerStyle();
-        ((DownloadingPresenter) presenter).loadDownloadingData();
+        initRetryView();
+        resetPageContent();
+        requestDownloadingItems();
     }
 
     private void initRecyclerView() {
@@ -119,6 +146,16 @@
         mRightLayout.setOnClickListener(clickListener);
     }
 
+    private void initRetryView() {
+        mNoNetRetryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view stays until an answer or a new connection replaces it.
+                requestDownloadingItems();
+            }
+        });
+    }
+
     /**
      * Shared by the title's right image and by both container layouts.
      */
@@ -126,20 +163,32 @@
 
     protected DownloadingPresenter newPresenter() {
         return new DownloadingPresenter();
+    }
+
+    private void requestDownloadingItems() {
+        ((DownloadingPresenter) presenter).loadDownloadingData();
     }
 
     @Override
     public void showDownloadingItems(ArrayList<DownloadingViewItemData> items) {
         // The presenter calls this with the whole list on every load.
         adapter.setData(items);
-    }
-
-    /**
-     * The boolean payload is ignored: any change in the service connection reloads the whole list.
+        itemsDelivered = true;
+        hasRows = items != null && !items.isEmpty();
+        updatePageContent();
+    }
+
+    /**
+     * Any change in the service connection reloads the whole list. The payload, true while the
+     * service is connected, decides whether a page without rows counts as a failed load.
      */
     @Subscriber(tag = "connectStatus")
     public void downloadServiceConnectStatus(boolean status) {
-        ((DownloadingPresenter) presenter).loadDownloadingData();
+        serviceConnected = status;
+        // An empty list from before the change says nothing about the downloads now.
+        itemsDelivered = false;
+        updatePageContent();
+        requestDownloadingItems();
     }
 
     /**
@@ -148,7 +197,37 @@
      */
     @Subscriber(tag = "refreshTaskStatus")
     public void refreshDonwloadStatus(DownloadMessage downloadMsg) {
-        ((DownloadingPresenter) presenter).loadDownloadingData();
+        requestDownloadingItems();
+    }
+
+    /**
+     * Prepares a new view. The connection counts as up again, because messages sent while there
+     * was no view were missed and the old payload may be out of date.
+     */
+    private void resetPageContent() {
+        serviceConnected = true;
+        itemsDelivered = false;
+        hasRows = false;
+        updatePageContent();
+    }
+
+    private PageContent resolvePageContent() {
+        // Rows win over a lost connection: a list that can still be read is worth keeping.
+        if (hasRows) {
+            return PageContent.ROWS;
+        }
+        if (!serviceConnected) {
+            return PageContent.LOAD_FAILED;
+        }
+        return itemsDelivered ? PageContent.EMPTY : PageContent.WAITING;
+    }
+
+    private void updatePageContent() {
+        PageContent content = resolvePageContent();
+        boolean listVisible = content == PageContent.ROWS || content == PageContent.WAITING;
+        mDownloadingRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(content == PageContent.EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutLoadFail.setVisibility(content == PageContent.LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
